The chat-push tests only ever deliver one chat message, yet the app is meant to post a single combined "new messages" notification. Nothing checks that a second message for the same channel joins the first one instead of posting a notification of its own. Nothing checks either that a chat push, which always lands under notification id 0, leaves an earlier module notification alone. Please add cases for both. Building a chat push and reaching the shadow notification manager should also stop being spelled out by hand in each test.

The chat side of push handling is covered by two tests. One delivers a single message with a "sendbird" JSON field. The other delivers a bare title and message. Both read the result with getNotification(0) on the shadow NotificationManager. The first test's name talks about the combined new-messages notification, but it sends one message. It checks that the big text contains "hello <tag>" and that the short text contains " new message". Both checks would pass just as well if every chat message replaced the previous one or got a notification of its own. The combining that the name promises is never tested.

The second gap is how chat and module notifications sit together. A comment in the sub-type test says the app numbers its notifications by the clock, and both chat tests look the chat notification up under id 0. So a module notification and a chat notification should get different ids and both stay posted. No test puts a module push and a chat push in the same run. If the chat path ever started cancelling everything, or if module pushes landed on id 0, nothing would notice.

I want two new cases. The first delivers two chat messages for one channel. It checks that the notification under id 0 carries both messages in its expanded text, still reports new messages in its short text, and is the only notification titled "Launch chat". Its tap must still open GroupChannelActivity with that channel as groupChannelUrl. The second delivers a visible module push, then a chat push. It checks that the module notification can still be found by title and that id 0 holds the chat notification.

Building the chat data map is the awkward part. The present chat test writes the whole sendbird JSON inline with escaped quotes, and two more tests would copy it twice more. I'll add a small helper next to deliver that takes the message and the channel URL and returns the map. It keeps the channel name "Launch chat" and the sender id the existing test already uses, so the existing test produces exactly the same map: "Ann: hello <tag>" with channel "group_<tag>". The same goes for the long shadowOf((NotificationManager) app.getSystemService(...)) expression. It appears in posted and in both chat tests, and the new cases need it several more times. A notifications() helper that returns the ShadowNotificationManager removes that repetition. It needs an import of org.robolectric.shadows.ShadowNotificationManager, placed in order among the other shadow imports.

I considered having the new test count all notifications. But the suite shares one application object, and a count over every notification says nothing about chat in particular. Filtering by the "Launch chat" title matches exactly what the combining promise is about, which is one chat notification per channel. I use String.valueOf on the title, as posted does, so a notification without a title counts as "null" and never throws.

For the combining case I deliberately don't pin the exact short-text wording. The existing test only asserts that it contains " new message", and " new message" is a substring of " new messages" as well. Asserting a count such as "2 new messages" would tie the test to a format that nothing else here documents. The expanded text is the strong check: it must contain both "first <tag>" and "second <tag>". Under the present suite nothing would fail if the second push dropped the first message. Under the new test, a big text holding only "Ann: second <tag>" fails the first of the two contains checks.

There is one subtlety. The app probably keeps its list of pending chat messages in static state, which outlives a single test within the same JVM. The big text may therefore also hold messages from earlier tests. Every assertion on the expanded text is a contains check on text marked with this test's nanoTime tag, so leftover entries don't matter, and the existing test already relies on the same property.

For the coexistence case I use sub-type "999" with module type "0". The sub-type test already delivers that combination without signing in. It posts a notification with no content intent and fetches nothing from the server, so no waiting is needed. After it I deliver a chat push for "group_<tag>". Under the present code, posted("Kept <tag>") should return the module notification. getNotification(0) should return the one titled "Launch chat". If the chat path cleared other notifications, the first assertNotNull fails. If module pushes wrote to id 0, the first assertNotNull fails, because the chat notification would have replaced the "Kept <tag>" one. I don't assert that the "999" push is stored in the notification table. The sub-type test never checks that for 999, and I don't want to claim more than the suite establishes.

Both new tests run without signIn, like the two existing chat tests. The chat path evidently needs no session, since those tests are already written without one. The module push with sub-type 999 has nothing to fetch, so it doesn't need one either.

The existing chat test is reworked to use the helpers, but its assertions stay exactly as they are. The same title, the same " new message" and "hello <tag>" checks, the same target class and the same groupChannelUrl. The fallback test keeps its big-text check, its target check and its check that no "Plain <tag>" row reaches the notification table. Only the way it reaches the shadow manager changes. posted keeps its behaviour of returning the first notification whose title matches, or null when none does.

What the new cases pin down is this. Repeated chat pushes for one channel collapse into a single notification whose expanded text accumulates the messages, and whose tap still leads to that channel. Chat notifications and module notifications live under separate ids and don't disturb each other. The comment above getNotification(0) in the chat test stays true, and the new comments say only what the assertions below them check.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pushes delivered to the app's messaging service as the host does, the token refresh, and the background pings. */
@@ -123,16 +124,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A chat push as the chat service sends it: no module_type, only a message and a "sendbird" field. */
+    private static Map<String, String> chat(String message, String channel_url) {
+        // The JSON field holds the channel URL, the channel name "Launch chat" and the sender id.
+        return data("message", message, "sendbird",
+                "{\"channel\":{\"channel_url\":\"" + channel_url + "\",\"name\":\"Launch chat\"},\"sender\":{\"id\":\"anna@example.com\"}}");
+    }
+
     private static boolean stored(String table, String where, String... args) {
         // Counts matching rows in SQLite selection syntax, filling each "?" in where from args in
         // order.
         return DatabaseUtils.queryNumEntries(Application_Algn.getMydb().getReadableDatabase(), table, where, args) > 0;
     }
 
+    /** The shadow of the app's NotificationManager, holding every notification posted in this test. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted(String title) {
         // String.valueOf turns a missing title into "null" instead of throwing. The first
         // notification whose title matches is returned, or null when none matches.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications().getAllNotifications()) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
         return null;
@@ -245,10 +258,9 @@
     public void chatPushPostsTheCombinedNewMessagesNotification() throws Exception {
         // This push carries no module_type, only a message and a "sendbird" JSON field holding the
         // channel URL, the channel name and the sender id.
-        deliver(data("message", "Ann: hello " + tag, "sendbird",
-                "{\"channel\":{\"channel_url\":\"group_" + tag + "\",\"name\":\"Launch chat\"},\"sender\":{\"id\":\"anna@example.com\"}}"));
+        deliver(chat("Ann: hello " + tag, "group_" + tag));
         // The chat notification is looked up under id 0 with no tag.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals("Launch chat", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The short text gives a count of new messages, while the expanded text lists the messages
         // themselves.
@@ -263,11 +275,44 @@
     public void pushWithoutModuleTypeFallsBackToTheChatNotification() throws Exception {
         // Only a title and a message are sent, so the app takes its chat path.
         deliver(data("title", "Plain " + tag, "message", "note " + tag));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("note " + tag));
         assertEquals(GroupChannelActivity.class.getName(), target(notification).getComponent().getClassName());
         // Unlike module pushes, this one leaves no row in the notification table.
         assertTrue(!stored("notification", "title=?", "Plain " + tag));
+    }
+
+    @Test
+    public void chatPushesForOneChannelShareTheSingleNewMessagesNotification() throws Exception {
+        String channel = "group_" + tag;
+        // Two messages for the same channel arrive as two separate pushes.
+        deliver(chat("Ann: first " + tag, channel));
+        deliver(chat("Ann: second " + tag, channel));
+        // Both are gathered into the one notification under id 0.
+        Notification notification = notifications().getNotification(0);
+        String big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(big.contains("first " + tag));
+        assertTrue(big.contains("second " + tag));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(" new message"));
+        // No second chat notification is posted beside it.
+        assertEquals(1, notifications().getAllNotifications().stream()
+                .filter(n -> "Launch chat".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).count());
+        assertEquals(GroupChannelActivity.class.getName(), target(notification).getComponent().getClassName());
+        assertEquals(channel, target(notification).getStringExtra("groupChannelUrl"));
+    }
+
+    @Test
+    public void aChatPushLeavesTheModuleNotificationsInPlace() throws Exception {
+        // A visible module push with a sub-type without a screen is posted under its own number
+        // and fetches nothing.
+        deliver(push("0", "999", "7", "1", "Kept " + tag));
+        deliver(chat("Ann: later " + tag, "group_" + tag));
+        // The chat notification takes id 0, while the module notification stays posted.
+        assertNotNull(posted("Kept " + tag));
+        Notification notification = notifications().getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Launch chat", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("later " + tag));
     }
 
     @Test
